The disclaimer card finds its font size by trial on screen. It starts at 10, and each overflowing layout takes one off, so a long disclaimer can appear cut off and then shrink visibly. The size has no lower limit, and it never goes back up when the text gets shorter or the card gets wider.

The card should show the text at its final size from the start: the largest whole size from 10 down to 6 that fits in two lines. It should choose again whenever the texts or the space change. Text too long even at 6 should end in an ellipsis.

The present card keeps its font size in fontPx, a remembered int state that starts at 10. Both spans read it, and the onTextLayout callback of Text subtracts one whenever result.hasVisualOverflow is true. Each subtraction invalidates the composition, the text is laid out again at the smaller size, and the cycle repeats until nothing overflows. The result is usually right in the end, but it is reached through a series of real layouts of the visible text.

That is the first problem. onTextLayout runs once a layout exists, so the size that overflowed has already been used for the visible Text and can be drawn before the next composition corrects it. No overflow argument is passed to Text, so it clips by default. A long disclaimer can therefore appear without its tail, and that tail includes the link text, because hyperlinkText is appended last.

The second problem is that the state only moves down. The remember call has no keys, and the only write to fontPx is the subtraction. If disclaimerText is replaced by a shorter string, or the card gets wider while it stays in the composition, the size chosen for the harder case remains. The third problem is that the subtraction has no lower bound. When the available height is too small for the text, hasVisualOverflow can stay true at every size, and nothing in the callback stops the count at 1 or at 0.

All three come from the same cause: the size is stored as history, although it is really a function of the two strings, the text style and the available space. I want to compute it from those inputs before Text is composed. Compose has the pieces for this. BoxWithConstraints exposes the incoming constraints during composition, and a TextMeasurer lays out an annotated string without drawing it and returns the same TextLayoutResult type that the callback receives today.

A smaller repair inside the callback is possible. I could key the remember on the two strings, stop at a minimum, and hide the text until a layout fits. Width changes would then need their own reset, and a card whose width is animated would restart the search over and over and keep its text hidden meanwhile. Measuring ahead needs neither a reset nor a hidden state, because no size survives from one composition to the next.

The measurement is only useful if it agrees with the final layout. The box is the last child of the Row and takes no modifier, so it receives the width left after the icon and the 10.dp spacer, which is what Text receives today. Text inside the box gets the same maximum width and height. I read LocalTextStyle.current once and pass it to both measure and Text, because a line height or font family in the ambient style affects what fits. I leave overflow at its clipping default in the measurement, so hasVisualOverflow answers the same question as it does now.

The annotated string has to be built once per candidate size, so I turn the existing builder into a local function, disclaimerAt, which takes the size in dp. It must be composable, because it reads LocalSearchColors.current and because dpToSp probably reads the density from the composition. That also rules out running the search inside a remember block, whose lambda cannot call composables. A plain while loop in the box content can call disclaimerAt without trouble.

Suppose a text needs three lines at 10 and at 9, and two lines at 8. Today the visible Text is laid out at 10, then at 9, then at 8, with a recomposition between each pair, and the first two layouts clip the link. With the new loop, the measurements at 10 and 9 report overflow and the one at 8 does not, so the loop ends with sizeDp at 8 and Text is composed only at that size. If the strings then become short enough for 10, the old code stays at 8, while the new code starts from 10 again and keeps it.

Now take a text that only fits at 5. Today it shrinks to 5 and is shown whole. With the new limit, the loop measures 10, 9, 8 and 7, finds overflow each time, and stops at 6 without measuring it, since no smaller size is allowed. Text then ends in an ellipsis. This is a deliberate difference: some very long translations lose their last words, but the rest stays readable. The tap target is unaffected, because onClick sits on the Card and not on the link span.

The cost is bounded. One pass makes at most four measurements, and a text that fits at 10 needs only one. rememberTextMeasurer keeps a small cache of layouts, so a recomposition with the same strings, style and constraints should mostly reuse earlier results. I therefore see no need for a binary search over five sizes, which would be harder to read for a negligible gain.

One consequence needs checking. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. The Row already uses fillMaxSize, which suggests that callers give the card an explicit height, but that should be confirmed at the places where it is used. The parameters of DisclaimerCard and their defaults do not change, so no call has to be rewritten.

A Compose UI test should pin down the outcome and not the loop. It can render the card at a fixed width and read the text layout result through semantics. A short text should have a span size equivalent to 10.dp. A medium text should have no overflow, and the next larger size should overflow. A very long text should stop at 6.dp and be ellipsized on the second line. Two further cases should swap a long text for a short one and widen the card in place, and both should expect the size to rise again. Those two cases fail under the present code.

@@ -1,14 +1,16 @@
 /*
  * Renders a clickable, elevated card with an info icon and two-part text: the disclaimer in a
  * neutral color, followed by underlined blue link text, wrapped to at most two lines. The font
- * size is kept in remembered state starting at 10. Each layout that overflows lowers it by one,
- * which recomposes and lays the text out again, so the text shrinks step by step until it fits.
+ * size is chosen before the text is shown: it is the largest whole size from 10 down to 6 at
+ * which both parts fit beside the icon. It is chosen again whenever the texts or the available
+ * space change. Text that is too long even at 6 ends in an ellipsis.
  * The whole card, not just the link text, runs onClick.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +31,21 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.feature.search.uiComponent.theme.LocalSearchColors
 import jp.co.valvilio.slide.feature.setting.theme.ui.dpToSp
+
+// Font sizes are held as dp counts and passed through dpToSp for each span.
+private const val MAX_FONT_SIZE_DP = 10
+
+// Below this size the text is cut with an ellipsis instead of shrinking further.
+private const val MIN_FONT_SIZE_DP = 6
+
+private const val MAX_LINES = 2
 
 @Composable
 fun DisclaimerCard(
@@ -44,13 +55,7 @@
     hyperlinkText: String = stringResource(R.string.search_disclaimer_hyperlink),
     shape: Shape = RoundedCornerShape(25)
 ) {
-    // Default value
-    val fontPx = remember {
-        // The size is held as a dp count and passed through dpToSp for each span. Because of
-        // remember, the shrunken value survives recomposition, so the shrinking does not restart
-        // from 10 on every pass.
-        mutableIntStateOf(10)
-    }
+    val textMeasurer = rememberTextMeasurer()
 
     Card(
         modifier
@@ -73,12 +78,14 @@
                 tint = LocalSearchColors.current.placeHolderText
             )
             Spacer(Modifier.width(10.dp))
-            Text(
-                buildAnnotatedString {
+            BoxWithConstraints {
+                // Both parts of the text, styled at the given size
+                @Composable
+                fun disclaimerAt(fontSizeDp: Int) = buildAnnotatedString {
                     pushStyle(
                         SpanStyle(
                             color = LocalSearchColors.current.textNeutral,
-                            fontSize = fontPx.intValue.dp.dpToSp(),
+                            fontSize = fontSizeDp.dp.dpToSp(),
                             fontWeight = FontWeight.W500
                         )
                     )
@@ -89,24 +96,39 @@
                     pushStyle(
                         SpanStyle(
                             color = Color(0xFF0085C7),
-                            fontSize = fontPx.intValue.dp.dpToSp(),
+                            fontSize = fontSizeDp.dp.dpToSp(),
                             fontWeight = FontWeight.W500,
                             textDecoration = TextDecoration.Underline
                         )
                     )
                     append(hyperlinkText)
-                },
-                maxLines = 2,
-                // Shrink the font while the text does not fit
-                onTextLayout = { result ->
-                    if (result.hasVisualOverflow) {
-                        // For example, at size 10 the text needs three lines and overflows. The
-                        // size drops to 9, recomposition runs, and this repeats until the text
-                        // fits within two lines.
-                        fontPx.intValue -= 1
-                    }
                 }
-            )
+
+                // Measure with the same style and space as the Text below, so that a size that
+                // fits here also fits on screen.
+                val textStyle = LocalTextStyle.current
+                var sizeDp = MAX_FONT_SIZE_DP
+                var text = disclaimerAt(sizeDp)
+                while (
+                    sizeDp > MIN_FONT_SIZE_DP &&
+                    textMeasurer.measure(
+                        text = text,
+                        style = textStyle,
+                        maxLines = MAX_LINES,
+                        constraints = constraints
+                    ).hasVisualOverflow
+                ) {
+                    sizeDp -= 1
+                    text = disclaimerAt(sizeDp)
+                }
+
+                Text(
+                    text = text,
+                    style = textStyle,
+                    maxLines = MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
